The test harness can only send a touch as a complete gesture: the finger goes down, moves and lifts before the game draws a single frame. A test therefore cannot check what the game shows while something is being dragged or held, nor what happens when Android cancels a touch. Let tests keep a finger down across frames, move it gradually, inspect the game meanwhile, and then lift or cancel it. Starting any gesture, including a tap or swipe, while that finger is still down should fail clearly. Otherwise existing taps and swipes must behave exactly as they do now.

Today the only ways to touch the game are `tap` and `swipe`, and `tap` is just a `swipe` whose start and end are the same point. `swipe` sends `ACTION_DOWN`, four `ACTION_MOVE` events if the points differ, and `ACTION_UP`, all in one go. Only then does it sleep for 150 ms and draw three frames. By the time the renderer runs again, the finger has already been lifted.

That is fine for asking where a swipe leads, but it hides everything that happens during the touch. A test cannot assert that an item follows the finger, that a button looks pressed, or that a strip stops at its edge while it is still being pulled. Any code in the game that reads the finger position once per frame probably sees only the end of the gesture. There is also no way to send `ACTION_CANCEL`, which Android delivers when it takes a touch away from a view.

The obvious alternative is to draw frames inside `swipe`, between its moves. I decide against it because `swipe` is used by existing tests and by a small console that passes it four numbers. Extra frames would change how far the game has advanced when `swipe` returns, and they might change how the game interprets a fast swipe. The event times `t + 40L * i` and `t + 200` also describe a quick gesture that does not depend on drawing, and that remains a useful thing to simulate. So `swipe` keeps its events, sleep and frame count, and the slower kind of touch gets its own functions.

The new functions are `fingerDown`, `fingerMove`, `fingerUp` and `fingerCancel`. The harness has to remember the gesture between these calls, so it stores a small `Finger` object with the down time and the current position in screen fractions. The down time matters because every `MotionEvent` of one gesture must carry the same one. Each event takes its own time from `SystemClock.uptimeMillis()` when it is sent. That clock probably advances as frames are drawn, because the main looper runs between them, but this still has to be checked if the game ever measures drag speed.

`fingerMove` divides the path into equal steps, four by default as in `swipe`, and draws one frame after each step. It updates the stored position at every step, so a later `fingerMove` continues from wherever the finger is, and `fingerUp` lifts it there. `drag` combines the calls for the common case and runs a block just before the finger lifts, which is the natural place for an assertion about the dragged state. I choose names starting with `finger` partly because one test already has its own `press` extension on the harness for widgets, and a member called `press` would be confusing next to it.

Take a gesture from (0.2, 0.4) to (0.8, 0.4). `swipe(0.2f, 0.4f, 0.8f, 0.4f)` sends moves at x of about 0.35, 0.5, 0.65 and 0.8, followed by the up event, and the first frame comes after all of them. This stays the same. `drag` with the same four numbers goes through the same x values, but it draws one frame after the down event and one after each move. The block therefore runs after five frames with the finger still down at about 0.8, and three more frames follow the up event.

Misuse needs a clear answer, because the harness now has state. A second `fingerDown`, or a `swipe` or `tap` while a finger is held, would send a new `ACTION_DOWN` in the middle of an unfinished gesture, which a single finger cannot do. Both cases now fail with an `IllegalStateException`, and so does moving, lifting or cancelling when no finger is down. Callers that use only `tap` and `swipe` never set the stored finger, so this check cannot affect them. A step count below one is rejected with `require`, because it would otherwise leave the finger where it was without any warning.

The sleep and the three frames at the end of `swipe` move into a private `settle`, which `fingerUp` and `fingerCancel` also call. A test can then read the state after a slow gesture in the same way as after a swipe. The stored finger is cleared before the last event is sent, so the harness is ready for the next gesture even if the game throws while handling that event.

A test should hold a finger on a draggable item, move it in two calls, and check after each call that the item is at the finger's position. Another should cancel a drag and check that the game does not treat it as a drop. A third should call `tap` between `fingerDown` and `fingerUp` and expect the failure.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the game under Robolectric as its host would: the activity's life cycle, the GL thread's renderer
- * callbacks on the calling thread, and touches given in screen fractions.
+ * callbacks on the calling thread, and touches given in screen fractions. A touch is either a whole gesture sent
+ * at once, or a finger that stays down while frames are drawn.
  */
 class GameHarness(val width: Int = 480, val height: Int = 800) {
     val controller: ActivityController<MainActivity>
@@ -24,6 +25,9 @@
     val app: GameApplicationSDK16
     val renderer: GLSurfaceView.Renderer
     private val touchView: View
+
+    /** The finger held down between calls, or null when there is none. */
+    private var finger: Finger? = null
 
     init {
         ShadowLog.stream = null
@@ -67,12 +71,62 @@
     fun tap(x: Float, y: Float) = swipe(x, y, x, y)
 
     fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
+        check(finger == null) { "A finger is already down" }
         val t = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, t, t, x1, y1)
         if (x1 != x2 || y1 != y2) {
             for (i in 1..4) touch(MotionEvent.ACTION_MOVE, t, t + 40L * i, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4)
         }
         touch(MotionEvent.ACTION_UP, t, t + 200, x2, y2)
+        settle()
+    }
+
+    /** Puts a finger down and draws a frame. The finger stays down until fingerUp or fingerCancel. */
+    fun fingerDown(x: Float, y: Float) {
+        check(finger == null) { "A finger is already down" }
+        val t = SystemClock.uptimeMillis()
+        finger = Finger(t, x, y)
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y)
+        frames(1)
+    }
+
+    /** Moves the finger from where it is in equal steps, drawing a frame after each. */
+    fun fingerMove(x: Float, y: Float, steps: Int = 4) {
+        require(steps > 0) { "A move needs at least one step, not $steps" }
+        val from = heldFinger()
+        for (i in 1..steps) {
+            val at = Finger(from.down, from.x + (x - from.x) * i / steps, from.y + (y - from.y) * i / steps)
+            finger = at
+            touch(MotionEvent.ACTION_MOVE, at.down, SystemClock.uptimeMillis(), at.x, at.y)
+            frames(1)
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    fun fingerUp() = endTouch(MotionEvent.ACTION_UP)
+
+    /** Ends the touch as Android does when it takes it away from the view. */
+    fun fingerCancel() = endTouch(MotionEvent.ACTION_CANCEL)
+
+    /** Drags with frames drawn on the way, and runs the block before the finger is lifted. */
+    fun drag(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 4, beforeUp: () -> Unit = {}) {
+        fingerDown(x1, y1)
+        fingerMove(x2, y2, steps)
+        beforeUp()
+        fingerUp()
+    }
+
+    private fun heldFinger(): Finger = checkNotNull(finger) { "No finger is down" }
+
+    private fun endTouch(action: Int) {
+        val last = heldFinger()
+        finger = null
+        touch(action, last.down, SystemClock.uptimeMillis(), last.x, last.y)
+        settle()
+    }
+
+    /** Gives the game time and frames to deal with a finished gesture. */
+    private fun settle() {
         Thread.sleep(150)
         frames(3)
     }
@@ -85,4 +139,7 @@
 
     /** The screen the game shows now. */
     fun screen(): String = app.scene.currentScreen.javaClass.simpleName
+
+    /** When a finger went down, and where it is now in screen fractions. */
+    private class Finger(val down: Long, val x: Float, val y: Float)
 }
